When several recommendation pages load before the user sees the feed, only the last one gets a display event, because each page overwrites the one still waiting. Every page still waiting when the feed becomes visible should be reported once, in feed order. Pages that a reload has replaced should not be reported. Without this, display numbers for the top of the feed are too low.

The view model holds back display tracking until the feed is visible. onPageLoaded assigns every non-empty page to pendingData and then calls flushPendingData, which returns early while visible is false. Since pendingData is a single nullable RecommendationCollectData, it has room for only one waiting page. A second non-empty page that arrives before the feed is visible replaces the first, and the first page is never reported. The guard against empty pages protects the waiting page from an empty result, but not from another page with items.

I want pendingData to be a list, so that flushPendingData can pass each waiting page to trackRecommendationData separately. Merging the waiting pages into one RecommendationCollectData would be the other option. However, each page has its own offset, and probably its own tracking values too, so a merged object would no longer describe any page that was actually loaded. Separate calls keep the existing one-page-per-call contract of trackRecommendationData.

Appending alone is not enough, because the feed can probably be reloaded before it is ever shown, and pages from the earlier load would then be counted although they were replaced. So before a page is queued, I drop every waiting page whose offset is equal to or greater than the new one. This rule needs no assumption about which offset the first page has. It also keeps the list in ascending offset order, so events go out in feed order. If a page with a lower offset is ever loaded in front of a waiting one, the waiting page is dropped, which is no worse than today, when any new page with items replaces it.

Suppose pages with offsets 0 and 20 load while visible is false, and the feed then becomes visible. Today pendingData ends up holding the page at 20, so that is the only one sent. With the list, the page at 0 is sent first and the page at 20 second. If a reload brings a new page at offset 0 before the feed is visible, both older pages are removed and only the new one is sent, which matches what happens today. Once visible is true, each loaded page with items is queued and flushed immediately, so it still produces one call.

An empty page must still leave the waiting pages alone, so the isNotEmpty check stays. The list is cleared after the loop, so a second flush sends nothing. It still has to be checked that pages are delivered on the main thread, because a list is less forgiving of concurrent access than a single reference; feedItems is already changed in the same callback, so that is probably the case. Tests should pin down the two-page order, the reload case, an empty page arriving after a full one, and a repeated flush sending nothing more.

@@ -78,10 +78,10 @@
             model.feedItems.clear()
             model.feedItems.addAll(data.collectListItems)
 
-            // An empty page does not overwrite pendingData, so an earlier unsent page stays
-            // queued.
+            // An empty page is never queued and leaves the pages already waiting in pendingData
+            // untouched.
             if (data.collectListItems.isNotEmpty()) {
-                model.pendingData = data
+                model.queuePendingData(data)
             }
             // This flush does nothing until the feed has become visible.
             model.flushPendingData()
@@ -112,9 +112,10 @@
     var visible: Boolean = false
 
     /**
-     * Recommendation data cached in ViewModel to flush when the feed is visible to the user.
-     */
-    private var pendingData: RecommendationCollectData? = null
+     * Recommendation pages cached in ViewModel to flush when the feed is visible to the user,
+     * in ascending order of their offset.
+     */
+    private val pendingData = mutableListOf<RecommendationCollectData>()
     var shouldTrack: Boolean = false
 
     fun trackRecommendedCollectDisplay(collect: CollectModel) {
@@ -151,9 +152,21 @@
         // Returning early keeps pendingData intact, so it can be sent later once the feed is
         // visible.
         if (!visible) return
-        pendingData?.let { trackRecommendationData(it) }
+        // Every waiting page gets its own event, because each one has its own offset.
+        pendingData.forEach { trackRecommendationData(it) }
         // Clearing after sending ensures each page is reported at most once.
-        pendingData = null
+        pendingData.clear()
+    }
+
+    /**
+     * Adds a loaded page to the pages waiting for the feed to become visible.
+     *
+     * Waiting pages at the same or a later offset come from an earlier load that this page
+     * replaces, so they are dropped and never reported.
+     */
+    private fun queuePendingData(data: RecommendationCollectData) {
+        pendingData.removeAll { it.offset >= data.offset }
+        pendingData.add(data)
     }
 
     fun trackRecommendationData(recommendationCollectData: RecommendationCollectData) {
